An edge's direction is only available as a raw string ("AtoB", "BtoA", "none", "undefined") that each caller has to spell out and interpret on its own. Nothing on the edge answers the questions code actually asks: is this edge directed, which end does it start from, which end does it point to, and does it touch a given vertex. Edges should answer these directly, and the accepted direction values should be named once, in one shared place. Existing behaviour of direction, endpoints and opposite-vertex lookups must not change.

The Edge interface today describes direction only in javadoc. getDirection returns a String and setDirection accepts one, and the comments list the four values "AtoB", "BtoA", "none" and "undefined". Nothing in the type names those values, so any code that wants to know where an edge goes has to compare against literals it typed itself. A misspelt "AtoB" or a different case compiles fine and silently treats a directed edge as undirected.

The need is real in how the graph is used. PathwayGraph finds incident edges with e.getVertexA() == vertex || e.getVertexB() == vertex and then asks for getOppositeVertex, which ignores direction completely. A pathway graph is mostly about which way a reaction or interaction runs, so upstream and downstream queries will keep being written, and each one would repeat the same string tests and the same two-way branch on A and B. That logic belongs to the edge, because only the edge knows what its direction string means for its own endpoints.

I am putting the vocabulary and the derived queries on the interface itself. First come four String constants, DIRECTION_A_TO_B, DIRECTION_B_TO_A, DIRECTION_NONE and DIRECTION_UNDEFINED, whose values are exactly the literals the javadoc already documents. Interface fields are implicitly static and final, but I write the modifiers out so the intent is plain. Because the values do not change, anything already stored as a direction string, and any implementation that sets those strings, keeps working without change.

Next come four queries: isDirected, getSourceVertex, getTargetVertex and connects. I write them as default methods built only on getDirection, getVertexA and getVertexB. That matters because this interface has implementors, AbstractEdge and probably concrete subclasses under it. Abstract declarations would force every one of them to implement the new methods. Default methods give all of them correct behaviour at once, and an implementation with a cheaper representation can still override them. A static helper class that takes an Edge would also work, but it splits the edge's meaning across two types and reads worse at call sites. This does assume the build targets a Java level with default methods, which still needs checking in the build settings.

isDirected is true only for the two directional constants. getSourceVertex returns vertex A for "AtoB" and vertex B for "BtoA", and getTargetVertex is the mirror. For "none", "undefined", null or any unknown string, both return null rather than guessing an end, and the javadoc says so. That matches how getOppositeVertex already reports "no answer" with null, so callers handle both the same way. All comparisons are written as CONSTANT.equals(direction), so a null direction, for example on a freshly built edge before setDirection is called, gives false and null and never a NullPointerException.

Take an edge with vertexA = x, vertexB = y and direction "BtoA". Today a caller has getVertexA() = x, getVertexB() = y and the string "BtoA", and must work out for itself that y is the start. With the new methods, isDirected() is true, getSourceVertex() is y and getTargetVertex() is x. For the same edge with direction "none", isDirected() is false and both source and target are null. getOppositeVertex(x) still returns y in every case, because I do not touch it.

connects(vertex) captures the incidence test PathwayGraph writes by hand today. It uses == on both endpoints, the same identity comparison that code uses, so switching to it later would not change which edges match for a non-null vertex. It returns false for a null argument. Without that check, an edge with an unset endpoint would report that it "connects" null, which is not a meaningful answer. A self-loop with A == B == v connects v, and with "AtoB" its source and target are both v. That is correct and needs no special case.

Names can collide, and that still has to be checked. If AbstractEdge or a subclass already declares a method called connects, isDirected, getSourceVertex or getTargetVertex with the same parameters, it will override the default, which is fine only if the return type matches. From the methods AbstractEdge is known to implement, there is probably no clash. The existing methods keep their signatures, and the lines in AbstractGraph, PathwayGraph and CompoundTableData still compile and get the same values.

The documentation needs to follow. The type-level comment should say that edges may be directed and point to the new queries. The javadoc on getDirection and setDirection should link the constants while still listing the literal values, so readers of older code can match them. setDirection keeps accepting any String, so this adds no validation. Rejecting unknown values would change behaviour for existing callers and is a separate decision.

A test should build a small concrete edge and check, for each of the four constants and for null, the results of isDirected, getSourceVertex and getTargetVertex. It should also check that swapping "AtoB" for "BtoA" swaps source and target, and that connects is true for each endpoint, false for an unrelated vertex and false for null. One more case should confirm the constants equal the documented literals, so stored data and string-based code stay in agreement.

The queries are deliberately narrow. There is no direction-aware opposite lookup and no reversal operation. Those can be built on top of getSourceVertex and getTargetVertex once real callers need them, without widening this interface further now.

@@ -2,18 +2,48 @@
 
 /**
  * An edge represents a connection between two objects in a pathway graph.
+ * An edge may be directed from one end to the other; the direction is
+ * stored as one of the <CODE>DIRECTION_*</CODE> values and can be
+ * queried through {@link #isDirected}, {@link #getSourceVertex} and
+ * {@link #getTargetVertex}.
  *
  */
 
 public interface Edge extends GraphElement {
 
 	//-------------------------------------------------------------------------
+	/** Direction value: the edge leads from vertex A to vertex B. */
+	public static final String DIRECTION_A_TO_B = "AtoB";
+
+	/** Direction value: the edge leads from vertex B to vertex A. */
+	public static final String DIRECTION_B_TO_A = "BtoA";
+
+	/** Direction value: the edge is explicitly undirected. */
+	public static final String DIRECTION_NONE = "none";
+
+	/** Direction value: the direction of the edge is not known. */
+	public static final String DIRECTION_UNDEFINED = "undefined";
+
+	//-------------------------------------------------------------------------
 	/**
         * Returns the directionality of the <CODE>Edge</CODE>.
         * 
         * @return direction of edge: "AtoB", "BtoA", "none", or "undefined"
+        *         ({@link #DIRECTION_A_TO_B}, {@link #DIRECTION_B_TO_A},
+        *         {@link #DIRECTION_NONE}, {@link #DIRECTION_UNDEFINED})
         */
       public String getDirection ();
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether this <CODE>Edge</CODE> leads from one end to the other.
+	 *
+	 * @return true if the direction is {@link #DIRECTION_A_TO_B} or
+	 *         {@link #DIRECTION_B_TO_A}, false otherwise (including null).
+	 */
+	public default boolean isDirected () {
+		String direction = getDirection();
+		return DIRECTION_A_TO_B.equals(direction) || DIRECTION_B_TO_A.equals(direction);
+	}
 	//-------------------------------------------------------------------------
         /**
         * Returns one of the ends of the <CODE>Edge</CODE>.
@@ -34,6 +64,40 @@
        public Vertex getVertexB ();
 	//-------------------------------------------------------------------------
 	/**
+	 * Returns the end this <CODE>Edge</CODE> starts from.
+	 *
+	 * @return vertex A for "AtoB", vertex B for "BtoA", or null if the
+	 *         edge is not directed.
+	 */
+	public default Vertex getSourceVertex () {
+		String direction = getDirection();
+		if (DIRECTION_A_TO_B.equals(direction)) {
+			return getVertexA();
+		}
+		if (DIRECTION_B_TO_A.equals(direction)) {
+			return getVertexB();
+		}
+		return null;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the end this <CODE>Edge</CODE> points to.
+	 *
+	 * @return vertex B for "AtoB", vertex A for "BtoA", or null if the
+	 *         edge is not directed.
+	 */
+	public default Vertex getTargetVertex () {
+		String direction = getDirection();
+		if (DIRECTION_A_TO_B.equals(direction)) {
+			return getVertexB();
+		}
+		if (DIRECTION_B_TO_A.equals(direction)) {
+			return getVertexA();
+		}
+		return null;
+	}
+	//-------------------------------------------------------------------------
+	/**
 	 * Returns the identifier for this <CODE>Edge</CODE>.
 	 */
 	public int getID ();
@@ -49,6 +113,8 @@
         * Set the directionality of the <CODE>Edge</CODE>.
         * 
         * @param direction direction of edge: "AtoB", "BtoA", "none", or "undefined"
+        *        ({@link #DIRECTION_A_TO_B}, {@link #DIRECTION_B_TO_A},
+        *        {@link #DIRECTION_NONE}, {@link #DIRECTION_UNDEFINED})
         */
       public void setDirection (String direction);
 	//-------------------------------------------------------------------------
@@ -103,4 +169,16 @@
 	 */
 	public Vertex getOppositeVertex(Vertex vertex);
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether the given vertex is one of the ends of this Edge.
+	 * Vertices are compared by identity.
+	 *
+	 * @return true if the vertex is vertex A or vertex B; false if it is
+	 *         neither or is null.
+	 */
+	public default boolean connects (Vertex vertex) {
+		return vertex != null && (getVertexA() == vertex || getVertexB() == vertex);
+	}
+
 } // end interface Edge
